Global parameter validation accepts requests that leave out required fields. When a field such as version, systemid or platformid is missing from the input map, verifyGlobalParam validates the text "null" instead. That text is neither empty nor contains a space, so the request passes with code "0" and gets signed, although the field is absent and is not covered by the signature. A missing required field should fail the empty-value check like a blank one, and the desc should show an empty input value instead of "null".

verifyGlobalParam reads each of the six gateway fields with String.valueOf(inputMap.get(name)) and then runs that string through the VerifyInputParam checks. When the key is absent, or is mapped to null, inputMap.get returns null. String.valueOf on a null Object returns the four-character text "null", not a null reference or an empty string. So every later check sees "null" as if the merchant had typed it.

How much that matters depends on the field. For signtype the next checks probably still reject it, because verifySignType compares the value against "MD5". timestamp goes through isFormatDate with "yyyyMMddHHmmss", and returntype goes through isInRange with 1 and 2, so "null" probably fails there too, only with a misleading reason. version, systemid and platformid get just isEmpty and isHasSpace. isEmpty probably only rejects null or blank strings, and "null" has no space. A request missing any of those three fields therefore reaches the final branch and gets code "0" and desc "全局参数验证通过".

After that, getSignFromInputMap builds protocolMap only from entries that exist and hold String values. An absent field is simply not there, so the sign is computed over a map that lacks a field the gateway treats as required. The validation result and the signed content then disagree about what the request contains. That is the actual defect. The misleading desc for the other three fields is a smaller symptom of the same cause.

The fix belongs where the value is read, not in the individual checks. I will add a small private helper next to verifyGlobalParam. It takes the input map and a key and returns an empty string when the looked-up value is null, and String.valueOf of the value otherwise. All six reads will go through it. An absent field then reaches isEmpty as "", which is exactly the case isEmpty exists to reject. The existing message format, "参数version输入值：" plus the value plus the resultdesc, stays as it is and shows an empty value instead of "null".

I considered two alternatives and rejected both. One is to compare each value against the literal "null" after conversion. That would also reject a merchant who really sends the text "null". That is a present value, and whether it is acceptable is for the other checks to decide. The other is an explicit containsKey test per field, with its own code and desc. That would invent a new result code outside the isEmpty/isHasSpace vocabulary, and it would double the already repetitive blocks. Mapping null to "" reuses the existing code path and needs no new codes or message texts.

I also thought about non-String values, for example an Integer timestamp. Those are converted by String.valueOf as before and are left out of signing by getSignFromInputMap, which is a separate mismatch. Changing that would reject inputs that callers may pass today. So the helper keeps String.valueOf for any non-null value, and only the null case changes. The read of signtype in getSignFromInputMap can stay raw. It runs only after validation succeeded, and by then signtype is known to be present.

Take an example input with signtype "MD5", timestamp "20240101120000", returntype "1", systemid "s1" and platformid "p1", and no version key. Today version becomes "null". It probably passes isEmpty and isHasSpace, and the method returns code "0". getSignFromInputMap then adds a sign computed from the five present fields. With the new read, version is "". isEmpty probably reports a non-"0" resultcode. The method returns that code with desc "参数version输入值： " followed by isEmpty's resultdesc, and getSignFromInputMap returns without a sign entry.

A second example is an input with no signtype at all. Today the desc reads "参数signtype输入值：null" followed by whatever verifySignType says about a wrong type. With the new read it fails at the very first isEmpty check and shows an empty value. Callers will notice this change: for an absent field, both the code and the desc may now differ. For inputs where every field is present, nothing changes. The helper returns the same String.valueOf result, so complete requests still validate and sign exactly as before. That includes every existing caller that passes full String maps.

The comment at the top of verifyGlobalParam describes the checking order and the desc contents. I will add a sentence saying that an absent field is read as an empty string. The comment on the version block stays true, since those three fields still get only the empty and space checks. The helper gets a short Chinese javadoc in the file's style, plus a comment explaining why String.valueOf alone is not enough.

A test should pin down four things. An input map missing version, systemid or platformid must produce a code other than "0" and no "sign" key from getSignFromInputMap. The desc for such a case must not contain "null". A map whose values are all present strings must still return code "0" and the same sign as getSign over the same fields, as the existing comparison already checks. It is also worth pinning down that a key explicitly mapped to null behaves like a missing key.

@@ -128,11 +128,12 @@
 
 		// Fields are checked in a fixed order: signtype, timestamp, returntype, version, systemid,
 		// platformid. The first result whose resultcode is not "0" returns that code, plus a desc
-		// naming the field and its value.
+		// naming the field and its value. An absent field is read as an empty string rather than
+		// the text "null", so it fails the empty check instead of passing as a value.
 		HashMap<String, String> returnMap = new HashMap<String, String>();
 
 		/* 验证签名类型 */
-		String signtype = String.valueOf(inputMap.get("signtype"));
+		String signtype = getGlobalParam(inputMap, "signtype");
 		HashMap<String, String> verifyMap = VerifyInputParam.isEmpty(signtype);
 		if (!verifyMap.get("resultcode").equals("0")) {
 			returnMap.put("code", verifyMap.get("resultcode"));
@@ -155,7 +156,7 @@
 		}
 
 		/* 验证提交时间 */
-		String timestamp = String.valueOf(inputMap.get("timestamp"));
+		String timestamp = getGlobalParam(inputMap, "timestamp");
 		verifyMap = VerifyInputParam.isEmpty(timestamp);
 		if (!verifyMap.get("resultcode").equals("0")) {
 			returnMap.put("code", verifyMap.get("resultcode"));
@@ -180,7 +181,7 @@
 		}
 
 		/* 验证 返回数据格式 */
-		String returntype = String.valueOf(inputMap.get("returntype"));
+		String returntype = getGlobalParam(inputMap, "returntype");
 		verifyMap = VerifyInputParam.isEmpty(returntype);
 		if (!verifyMap.get("resultcode").equals("0")) {
 			returnMap.put("code", verifyMap.get("resultcode"));
@@ -203,7 +204,7 @@
 		}
 
 		/* 验证 版本号 */
-		String version = String.valueOf(inputMap.get("version"));
+		String version = getGlobalParam(inputMap, "version");
 		// version, systemid and platformid get only the empty and space checks, with no format or
 		// range test.
 		verifyMap = VerifyInputParam.isEmpty(version);
@@ -221,7 +222,7 @@
 		}
 
 		/* 验证 系统id */
-		String systemid = String.valueOf(inputMap.get("systemid"));
+		String systemid = getGlobalParam(inputMap, "systemid");
 		verifyMap = VerifyInputParam.isEmpty(systemid);
 		if (!verifyMap.get("resultcode").equals("0")) {
 			returnMap.put("code", verifyMap.get("resultcode"));
@@ -237,7 +238,7 @@
 		}
 
 		/* 验证 平台id */
-		String platformid = String.valueOf(inputMap.get("platformid"));
+		String platformid = getGlobalParam(inputMap, "platformid");
 		verifyMap = VerifyInputParam.isEmpty(platformid);
 		if (!verifyMap.get("resultcode").equals("0")) {
 			returnMap.put("code", verifyMap.get("resultcode"));
@@ -255,6 +256,22 @@
 		returnMap.put("code", "0");
 		returnMap.put("desc", "全局参数验证通过");
 		return returnMap;
+	}
+
+	/**
+	 * 读取全局参数值，参数缺失时按空串处理;供verifyGlobalParam调用
+	 * @param inputMap 商户提交信息
+	 * @param key 参数名
+	 * @return 参数值，缺失时为空串
+	 */
+	private static String getGlobalParam(Map inputMap, String key) {
+		// String.valueOf(null) yields the text "null", which is neither empty nor contains a
+		// space, so an absent field could pass the checks while being left out of the signature.
+		Object value = inputMap.get(key);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	/**
